Every request this manager sends is tried exactly once. On a mobile connection a dropped socket or a timeout reaches the subscriber as an error straight away. That happens even for plain reads such as the call history page, account info, API version, operator status and panel options, where asking again would usually succeed.

Reads should quietly try again a few times, waiting a little longer before each new attempt, before reporting a network failure. Server errors should still come back at once. Requests that change something on the server, above all sending an SMS, must keep a single attempt.

The manager wraps most Retrofit endpoints in an Observable or a Single and composes them with assignDefaultSchedulers() or assignDefaultSingleSchedulers(). Those transformers only move the subscription onto the io pool and the delivery onto the main thread. Nothing sits between the Retrofit stream and the subscriber that reacts to a failure. A SocketTimeoutException or an UnknownHostException from OkHttp therefore goes straight to the presenter. For the call history screen that means a failed page load the user has to retry by hand, even when the connection came back a moment later.

Transient failures are a property of the network, and this class is the single place where every request to the videophone server is assembled. That makes it the right place for the policy. If each presenter retried on its own, the history presenter, the account screen and the menu would each need their own copy, and they would drift apart.

The key decision is which endpoints may be repeated. A retry resends the whole request, so it is only safe where a second delivery changes nothing. callHistory, getAccountInfo, getApiVersion, getOperatorStatus and panelOptions only read. sendSms is the clearest counterexample. If the first attempt times out after the server already accepted it, a repeat can send the user a second message. login, confirmCode, register, setNewPassword, editUserInfo, logout and sendCords all change state on the server in some way, so they keep one attempt. I document that choice next to login and sendSms so the next person does not "fix" it. refreshTokenBlocking and sendDeviceInfoSync return raw Calls executed inside the interceptors, and they stay untouched.

The mechanism is a new public static transformer next to the two scheduler transformers, composed like them. It uses retryWhen. The error stream is zipped with Observable.range(1, READ_RETRY_LIMIT + 1), so each failure carries its number, and flatMap decides per failure. If the error is not an IOException, or the number exceeds the limit, it returns Observable.error with that same throwable, which ends the stream with the original error. Otherwise it returns a timer, and when the timer fires retryWhen resubscribes. The limit is 3 and the base delay is 500 ms, shifted left by attempt minus one. That gives pauses of 500, 1000 and 2000 ms and at most four executions in total.

I considered putting the retry in an OkHttp interceptor in the constructor, next to RegistrationInterceptor and BearerInterceptor. That fits the "one client" idea, but an interceptor sees every request, including sendSms and login. It would have to tell reads from writes by URL or method, which couples it to paths it does not own. At the Rx level the choice is made per public method, where the meaning of the call is obvious.

Resubscribing re-executes the request because the RxJava call adapter clones the Call on every subscription. Each attempt therefore passes through the full interceptor chain again. That is what I want: if the access token changed during the pause, BearerInterceptor attaches the fresh one.

The scheduler detail matters more than it looks. Observable.timer without a scheduler fires on the computation pool. Retrofit's Observable executes the HTTP call synchronously inside subscribe, and retryWhen resubscribes on whatever thread the timer signals from. With the default, the repeated request would block a computation thread. So I pass Schedulers.io() to the timer. The retry transformer also has to be composed before assignDefaultSchedulers(), not after. Otherwise the retry would wrap observeOn(mainThread), and the first attempt would still run on io while the retry logic would observe errors on the main thread. I say this in the javadoc because a later caller composing the two in the wrong order is an easy mistake.

Only IOException counts as transient. Retrofit reports non-2xx responses as its HttpException, which is not an IOException, so a 401 or a 500 still reaches the subscriber immediately, exactly as now. Gson type errors come out as runtime exceptions and are not retried either. One borderline case remains. A truncated body makes Gson's reader throw MalformedJsonException, which extends IOException, so that would probably be retried. For a read this costs at most the 3.5 seconds of pauses and one more request each time, and a truncated body is more often a broken connection than a bad server, so I accept it. RegistrationInterceptor probably reports a failed device registration as an IOException too. Repeating in that case is harmless, since registration is idempotent from the client's side.

For the two Single methods the transformer goes on the Observable before toSingle(). In getAccountInfo I put it before doOnNext, so the time zone is written to HistoryPref only once, for the response that actually succeeds. A failed attempt emits nothing, so doOnNext would not run for it anyway, but this order reads plainly. toSingle still fails on an empty or multi-item stream, and retryWhen does not change how many items a successful attempt emits. I update the comment above that chain to mention the retry.

Here is an example. Suppose callHistory(0, 20) is subscribed while the phone switches from Wi-Fi to mobile data, and the first request dies with a SocketTimeoutException. Today the presenter's onError gets that exception at once. With the change, the stream waits 500 ms and asks again, and if the second request succeeds the presenter only sees the CallHistoryResponse. If the network stays down for all four attempts, the presenter gets the fourth IOException after 3500 ms of pauses plus the request times. If instead the server answers 401, the HttpException arrives immediately in both versions.

sendSms("9991234567") is a contrasting case. It still builds its path from Constant.RUSSIA_PHONE_CODE followed by the digits, runs once, and on a timeout reports the error right away.

Unsubscribing during a pause cancels the timer and no further attempt starts. The history presenter keeps its loadMoreSubscription and reloadSubscription and probably unsubscribes them when it goes away, so a screen that is closed mid-retry does not keep requesting.

Return types and the names of all existing methods stay the same. The menu tests still await Singles from getApiVersion and getAccountInfo. MapPointsActivity keeps using assignDefaultSchedulers unchanged. The new transformer is public and static like its neighbours, so other code that builds its own streams can opt in later. The class header comment gets a sentence describing the retry policy, because its summary of what "most public methods" do would otherwise be incomplete.

A test should pin down the policy rather than the timing. It should use a stream that fails with an IOException twice and then emits, and check that the subscriber gets the value. It should check that a stream failing with a non-IOException ends after one subscription with that same error. A stream that always throws IOException should be subscribed exactly four times and end with the last error. A test scheduler would keep such a test from actually sleeping through the 3.5 seconds, though the transformer hard-codes Schedulers.io(), so a plain blocking test with short real waits may be simpler to start with.

@@ -6,12 +6,19 @@
  * request object, call the interface, and make the stream subscribe on the io scheduler and
  * deliver on the Android main thread. The Call-returning methods skip this because interceptors
  * execute them synchronously on the thread already doing network work.
+ *
+ * Read-only requests (call history, account info, API version, operator status, panel options)
+ * are repeated a few times with growing pauses when the network fails, before the error reaches
+ * the subscriber. Requests that change state on the server keep a single attempt, because a
+ * repeat after a timeout could apply them twice.
  */
 package ru.sytetix.dialog.network.api;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import app.logging.Logger;
 
@@ -57,6 +64,16 @@
 public class VideophoneApiManager implements DataSource {
     public static final String OK_KEY = "ok";
     /**
+     * Number of extra attempts a read-only request gets after a network failure. The first
+     * attempt is not counted, so a request is executed at most READ_RETRY_LIMIT + 1 times.
+     */
+    private static final int READ_RETRY_LIMIT = 3;
+    /**
+     * Pause before the first repeat. Every following repeat waits twice as long as the one before,
+     * so with the limit above the pauses are 500, 1000 and 2000 milliseconds.
+     */
+    private static final long READ_RETRY_BASE_DELAY_MS = 500L;
+    /**
      * Retrofit-generated implementation of VideophoneApi, assigned last in the constructor.
      * Interceptors only reach it when a request runs, which is after construction has finished.
      */
@@ -115,8 +132,55 @@
         return tSingle -> tSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Repeats a read-only request when it fails with an IOException, which is how OkHttp reports a
+     * lost connection, a timeout or an unreachable host. Errors carrying an HTTP status, and any
+     * other error, are passed on at once, as is the last network failure once the retry limit is
+     * used up. The pauses run on the io pool, because a repeat executes the request synchronously
+     * on the thread that resubscribes.
+     *
+     * Compose this before assignDefaultSchedulers(), never after it, and only on requests that are
+     * safe to send twice.
+     */
+    public static <T> Observable.Transformer<T, T> retryTransientReads() {
+        return tObservable -> tObservable.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, READ_RETRY_LIMIT + 1), RetryAttempt::new)
+                .flatMap(attempt -> {
+                    if (!isTransientFailure(attempt.error) || attempt.number > READ_RETRY_LIMIT) {
+                        return Observable.<Long>error(attempt.error);
+                    }
+                    return Observable.timer(retryDelayMillis(attempt.number), TimeUnit.MILLISECONDS, Schedulers.io());
+                }));
+    }
+
+    private static boolean isTransientFailure(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /**
+     * Pause before the given repeat, counted from 1: the base delay doubled for every earlier
+     * repeat.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return READ_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * One failure of a read request, numbered from 1 for the first failure.
+     */
+    private static final class RetryAttempt {
+        final Throwable error;
+        final int number;
+
+        RetryAttempt(Throwable error, int number) {
+            this.error = error;
+            this.number = number;
+        }
+    }
+
     public Observable<CallHistoryResponse> callHistory(int offset, int limit) {
         return mRestService.getCallHistory(offset, limit)
+                .compose(retryTransientReads())
                 .compose(assignDefaultSchedulers());
     }
 
@@ -132,24 +196,34 @@
 
     @Override
     public Single<AccountInfoResponse> getAccountInfo() {
+        // Network failures are retried first, so only the successful response passes on.
         // doOnNext stores the account time zone in HistoryPref before the value reaches the
         // subscriber. toSingle then fails the Single if the request emits no item or more than
         // one.
         return mRestService.getAccountInfo()
+                .compose(retryTransientReads())
                 .doOnNext(response -> HistoryPref.INSTANCE.setTimeZone(response.getInfo().getTimeZone()))
                 .toSingle()
                 .compose(assignDefaultSingleSchedulers());
     }
 
     public Single<VersionResponse> getApiVersion() {
-        return mRestService.getApiVersion().toSingle().compose(assignDefaultSingleSchedulers());
+        return mRestService.getApiVersion()
+                .compose(retryTransientReads())
+                .toSingle()
+                .compose(assignDefaultSingleSchedulers());
     }
 
     public Observable<OperatorStatusResponse> getOperatorStatus() {
         return mRestService.getOperatorStatus()
-                .compose(assignDefaultSchedulers());
-    }
-
+                .compose(retryTransientReads())
+                .compose(assignDefaultSchedulers());
+    }
+
+    /**
+     * Sent once: like the other requests that change state on the server, a login is not repeated
+     * after a network failure.
+     */
     public Single<AuthorizationResponse> login(AuthorizationRequest.AuthBase authBase) {
         return mRestService.userLogin(new AuthorizationRequest(authBase))
                 .toSingle()
@@ -161,7 +235,9 @@
     }
 
     public Observable<PanelOptionsResponse> panelOptions() {
-        return mRestService.panelOptions().compose(assignDefaultSchedulers());
+        return mRestService.panelOptions()
+                .compose(retryTransientReads())
+                .compose(assignDefaultSchedulers());
     }
 
     /**
@@ -205,7 +281,9 @@
 
     public Observable<ServerResponse> sendSms(String phone) {
         // Constant.RUSSIA_PHONE_CODE is prepended to the local number, so the path carries that
-        // code followed by the digits passed in.
+        // code followed by the digits passed in. Never repeated on a network failure: the server
+        // may already have sent the message when the response is lost, and a repeat would send
+        // a second one.
         return mRestService.sendSms(Constant.RUSSIA_PHONE_CODE.concat(phone)).compose(assignDefaultSchedulers());
     }
 
